The app can finish every tracked activity only through exitApp, which also kills the process. Flows like logging out, or sending a user back to a single screen, need to close the rest of the activity stack while the app keeps running and one chosen screen stays open.

Today the only code that walks allActivities is exitApp. Under a lock on the set, it calls finish on each tracked activity, and then it calls killProcess and System.exit. The finishing step cannot be reached without the kill that follows it. Any caller that wants a clean stack and a live app has to work around the set, even though ActivityLifecycleCallbacksImpl already keeps it filled through addActivity and removeActivity, and RootActivity also calls addActivity.

I want to move the finishing loop into its own public method, finishAllActivities(Activity keep), and have exitApp call it with null. I prefer this to a second copy of the loop inside a new method, because two loops would soon drift apart. I also prefer it to a set of per-class exclusion rules. Passing the one activity to keep covers the real case, a screen that clears everything behind itself, and a null keep means "finish all". The null check on allActivities moves into the new method, so exitApp no longer needs its own check.

Inside the method I iterate over a new HashSet copy of allActivities, so a finish that removes an entry at once cannot break the loop. I skip activities that are already finishing. Calling finish twice is harmless, but it is pointless. Finished activities still leave the set through the lifecycle callback and removeActivity, as they do today, so the method does not clear the set itself. exitApp keeps its comment and its order: first finish, then killProcess, then System.exit.

As an example, say the set holds activities A, B and C. finishAllActivities(C) finishes A and B, leaves C open, and the process stays alive. finishAllActivities(null) finishes all three. exitApp behaves as before: A, B and C are finished and the process is killed. If addActivity has never run, allActivities is null and the method returns without doing anything. A test should check that the kept activity is not finished, that the others are, and that exitApp still finishes every activity.

@@ -145,14 +145,7 @@
     public void exitApp() {
         // Finishes every tracked activity, then kills this process; the System.exit call after
         // killProcess only matters if the kill has not ended the process yet.
-        if (allActivities != null) {
-            synchronized (allActivities) {
-                for (Activity act : allActivities) {
-                    act.finish();
-                }
-
-            }
-        }
+        finishAllActivities(null);
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
     }
@@ -176,6 +169,24 @@
         }
     }
 
+    /**
+     * 关闭除指定Activity外的所有Activity，不结束进程；keep为null时全部关闭
+     */
+    public void finishAllActivities(Activity keep) {
+        if (allActivities == null) {
+            return;
+        }
+        synchronized (allActivities) {
+            // Iterates over a copy so that an activity leaving the set during finish cannot
+            // disturb the loop.
+            for (Activity act : new HashSet<>(allActivities)) {
+                if (act != keep && !act.isFinishing()) {
+                    act.finish();
+                }
+            }
+        }
+    }
+
     public static AppComponent getAppComponent() {
         // Built on the first call and reused after that, so every caller shares one component.
         if (null == appComponent) {
